Setting the switch, brightness or speed of the P01B light does not reliably send the value that was asked for. A brightness or speed that does not fit the one-byte field wraps around, so 256 goes out as 0 and -1 as full scale. An answer from the light that arrives during the call can also replace the requested value with the old one before it is sent. Each of these three commands should carry its requested value, and an out-of-range brightness or speed should go out, and be remembered, as the nearest value that fits. In-range values must send the same bytes as today.

The three setters share one pattern. Each stores its argument in P01BLight.instance and then calls sendLightValue without arguments, which reads switch, brightness and speed back from the same object and packs them into one 0x71 record. The argument therefore reaches the light only by way of shared mutable state, and it is narrowed with toByte() at the very end. Both steps can change it, so I treat them as one defect: the record does not necessarily carry what the caller asked for.

The narrowing is the deterministic half. toByte() keeps the low eight bits of an Int. For sendLightBright(300), the present code stores 300 and sends 44, so a request for more than the maximum turns the light down. For sendLightBright(-1), it sends 0xFF, which is the top of the byte for a request below zero. Speed behaves the same way. The unusable number also stays in P01BLight, so a later switch or speed command packs 44 again as the brightness.

The shared state is the timing half. The class comment says that P01BProtocol parses the 0x70 state answer, which holds switch, brightness and speed. That parser probably writes them into P01BLight from a Bluetooth callback, and I have not confirmed which thread it runs on. If it is not the caller's thread, an answer can land between the assignment and the read in sendLightValue. Suppose the light is off and sendLightSwitch(true) has just stored true. An answer that still says off then puts false back, and the record tells the light to stay off. The user's tap is lost without any sign.

For the timing half, I want each setter to pass its own value to sendLightValue directly. That function gets one parameter per field, and each parameter defaults to the matching P01BLight property. sendLightSwitch hands over switchState only, so brightness and speed still come from the shared object at the moment of sending. That is right for the fields the caller did not mention, because the latest known state is the best one to repeat. In the example above, the record now says on, whatever the answer wrote in between. A lock around the setters would not help unless the parser took the same lock, and that would spread the fix into other code.

For the narrowing half, sendLightBright and sendLightSpeed limit their argument to 0..0xFF before they store or send it. With that, 300 is stored and sent as 255, and -1 becomes 0. The bounds come from the width of the record field and nothing else. The light may well accept a smaller range, but nothing in this code states one, and guessing a tighter limit could alter values that work today. I also prefer limiting to throwing, because a brightness slightly out of range has an obvious nearest meaning.

I considered limiting inside sendLightValue, which would cover all three setters in one place. The trouble is that it would also touch values read back from P01BLight. If some other code stores a received byte with its sign, a brightness of 200 sits there as -56. Today toByte() turns that back into the correct bits, whereas a limit would turn it into 0 and darken the light on a mere switch command. So only arguments are limited, and stored values keep being packed as they are now.

Callers need no adjustment. The public signatures stay the same, and OneLineP01BActivity passes seek.rangeProgress for both brightness and speed, which is probably well inside the byte. Any argument from 0 to 255 is stored unchanged and gives the same byte in the same position of the record. The class comment does need correcting, since it says that all three values are taken from P01BLight.

One limitation remains. If an old answer overwrites P01BLight during a setter, the record is correct, but the object holds the old value until something updates it again. A following command for another field could then repeat that old value. Solving this means deciding in the answer parser which side wins, so I leave it out and keep to the promise that each command carries its own value.

A test should capture the bytes given to sendData. It should pin 0, 255, 256 and -1 for both brightness and speed, expecting bytes 0, 0xFF, 0xFF and 0, and check that P01BLight holds the limited number afterwards. It should also store a brightness of -56 directly, send a switch command, and expect the byte for 200. The interleaved answer is harder to provoke without a hook between store and send, so the explicit argument in each setter is mainly something to confirm in review.

@@ -12,10 +12,15 @@
 /**
  * Commands of the P01B light; P01BProtocol parses the answers (0x70 state [_, switch, brightness,
  * speed], 0x71 value set, 0x73 effect, 0x35 clocks). Switch, brightness and speed go out together
- * in one 0x71 record (as AppCommandUtils.switchP01BDevice sends it), taken from P01BLight, which
- * the setters keep in step.
+ * in one 0x71 record (as AppCommandUtils.switchP01BDevice sends it). The value a setter is called
+ * with goes straight into the record; the other two are taken from P01BLight, which the setters
+ * keep in step.
  */
 object P01BCommandUtil {
+
+    /** Brightness and speed take one unsigned byte each in the 0x71 record. */
+    private const val VALUE_MIN = 0
+    private const val VALUE_MAX = 0xFF
 
     fun readLightValue() {
         DeviceSessionManager.getInstance().sendData(pack(0x70, 1))
@@ -42,17 +47,21 @@
 
     fun sendLightSwitch(isSwitch: Boolean) {
         P01BLight.instance.switchState = isSwitch
-        sendLightValue()
+        sendLightValue(switchState = isSwitch)
     }
 
+    /** Brightness 0..255; a value outside is stored and sent as the nearest end. */
     fun sendLightBright(bright: Int) {
-        P01BLight.instance.bright = bright
-        sendLightValue()
+        val value = limitValue(bright)
+        P01BLight.instance.bright = value
+        sendLightValue(bright = value)
     }
 
+    /** Speed 0..255; a value outside is stored and sent as the nearest end. */
     fun sendLightSpeed(speed: Int) {
-        P01BLight.instance.speed = speed
-        sendLightValue()
+        val value = limitValue(speed)
+        P01BLight.instance.speed = value
+        sendLightValue(speed = value)
     }
 
     /** Effect byte 0..2 (steady, flash, fade). */
@@ -76,12 +85,23 @@
         )
     }
 
-    private fun sendLightValue() {
-        val light = P01BLight.instance
+    /**
+     * Sends the 0x71 record. A setter hands over the value it was called with, because an answer of
+     * the device may overwrite P01BLight between the store and the send. Whatever is left out comes
+     * from P01BLight and is not limited here: a byte stored there with its sign keeps its bits.
+     */
+    private fun sendLightValue(
+        switchState: Boolean = P01BLight.instance.switchState,
+        bright: Int = P01BLight.instance.bright,
+        speed: Int = P01BLight.instance.speed
+    ) {
         DeviceSessionManager.getInstance().sendData(
-            pack(0x71, 0, light.switchState.toSwitch(), light.bright.toByte(), light.speed.toByte())
+            pack(0x71, 0, switchState.toSwitch(), bright.toByte(), speed.toByte())
         )
     }
 
+    /** Nearest value that fits the record byte; toByte() alone would wrap 256 to 0. */
+    private fun limitValue(value: Int): Int = value.coerceIn(VALUE_MIN, VALUE_MAX)
+
     private fun pack(cmd: Byte, vararg data: Byte): ByteArray = BleDataUtils.pack(cmd, *data)
 }
